Large money amounts are only shortened properly when they are positive and below the billions. A loss of twelve million is printed in full with two decimals, amounts of tens of billions become long counts of millions, and an amount just under ten million reads as "10,000K". Short amounts should depend on size and not on sign, should continue into billions from 10 000 000 000 ("B", or " млрд." for RUB stores), and should never show 10,000 of a smaller unit. Full amounts should likewise drop decimals for large negatives. Other results must stay as they are.

formatShort picks its unit by comparing the signed value with two bounds. Anything below 10000 goes to formatAmount, anything below 10000000 is multiplied by .001 and gets thousandSymbol, and everything else is multiplied by .000001 and gets millionSymbol. This works for ordinary positive revenue, but the comparisons have three separate gaps: they ignore the size of negative values, they stop at millions, and they look at the value before rounding although the text is produced after it.

The sign problem is the most visible one. Every negative number is less than 10000, so -12345678 takes the first branch of formatShort. formatAmount then makes the same signed comparison, sets both fraction digit settings to 2, and the number part comes out as -12,345,678.00 with ',' grouping. A positive amount of the same size is shortened to 12 and millionSymbol. StoreStatisticsFragment passes state.revenue to formatShort, and a period with many refunds can probably make that negative, which is exactly where a short text matters.

The missing unit shows at the other end. For 25000000000 the last branch scales to 25000 and prints 25,000 followed by millionSymbol, which defeats the purpose of a short form. The existing steps already suggest where the next unit should begin: thousands start at ten thousand and millions at ten million, so each unit begins at ten of itself. Billions therefore start at 10 000 000 000, and 2500000000 keeps its present text of 2,500 and millionSymbol.

The rounding problem sits just under each switch. For 9999600 the present code sees a value below 10000000, scales it to about 9999.6, and with zero fraction digits prints 10,000 followed by thousandSymbol. One step higher, 10000000 prints 10 followed by millionSymbol. Two nearly equal amounts thus look quite different. If I added billions with another plain bound, the same flaw would appear again just below ten billion, so I want to fix the way a unit is chosen and not only add a branch.

My approach is to scale first and then ask whether the rounded result still fits the unit. The helper fitsUnit takes the scaled number, rounds it, and compares its absolute value with 10000. formatShort tries thousands, then millions, and falls through to billions. For 9999600 the thousands round to 10000 and do not fit, so the millions are used: about 9.9996 prints as 10 with millionSymbol. For -12345678 the thousands are about -12345.678, which is too large in size, and the millions print as -12.

I considered lowering the bounds to values such as 9999500, but that hides the reason in odd numbers and needs a separate figure for each unit. I also considered negating the value, formatting it and putting a minus sign in front. That would bypass the way decimalFormat writes negatives, so I pass the signed scaled value through super.formatAmount as today. For the check I use round from kotlin.math, which rounds ties to the even neighbour. That is also the default of DecimalFormat, and I assume the parent class leaves that default in place; this is worth confirming there.

formatAmount needs the same treatment of sign. Its comment says that larger amounts drop the fraction, yet -12345.67 keeps two decimals because the comparison is signed. With abs around the converted value it prints as -12,346, matching 12,346 for the positive amount. This does change the text for direct callers of formatAmount with large negatives, so the task names it. Both methods share FULL_AMOUNT_LIMIT, so an amount that formatShort hands over as small is also treated as small by formatAmount. Null still becomes zero before the comparison.

The symbol for billions follows the existing pair in applyProfile. RUB stores get a text that starts with a space and ends with a period, and all others get a plain letter, here B. The new field must be declared beside the other symbols, above the init block that calls register(). If register() applies a profile at once, a field initialised later would overwrite the RUB symbol with its default. Applying a profile sets all three symbols together, so switching stores cannot leave an old one behind.

The shared decimalFormat deserves some care, because the settings of one call remain for the next. I set maximumFractionDigits to 0 only after small amounts have left formatShort. That is safe, since formatAmount sets both digit settings to 2 for those amounts. Large negatives now leave zero digits behind, as large positives already do. ReportStringFormatter also calls format2 on this object, and whether that method sets its own digits still has to be checked, although the exposure already exists after any large positive amount.

Tests should pin the edges of each unit for both signs. With a non-RUB profile, 9999 and -9999 keep two decimals, while 10000 and -10000 become 10 and -10 thousands. 9999499 stays at 9,999 thousands, and 9999600 becomes 10 millions. 9999600000 becomes 10 billions, and 25000000000 becomes 25 billions. A RUB profile should show the billions text with a non-breaking space, and 12345 should still give 12 thousands. For formatAmount, -12345.67 and 12345.67 should differ only in their sign.

@@ -2,8 +2,8 @@
  * Formats money amounts with the store prefix and suffix and turns plain spaces into non-breaking
  * ones. All methods share one decimalFormat and change its fraction digits per call, so the
  * settings left by one call stay until another call changes them. formatShort scales large values
- * down and appends a thousand or million symbol; the symbol text depends on whether the store
- * currency is RUB.
+ * down and appends a thousand, million or billion symbol; the symbol text depends on whether the
+ * store currency is RUB. The size of an amount, not its sign, decides how it is shortened.
  */
 package app.format.money
 
@@ -12,12 +12,21 @@
 import com.ecwid.android.accountsettings.model.AccountSettings
 import com.ecwid.android.accountsettings.model.Currency
 import org.apache.commons.lang3.StringUtils.defaultString
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Formats money amounts with the store prefix and suffix, abbreviating large values.
  */
 object ShortMoneyFormatter : NumberFormatter() {
 
+    // Amounts smaller than this, whatever their sign, are printed in full with two decimals.
+    private const val FULL_AMOUNT_LIMIT = 10000.0
+
+    // An amount that rounds to this many thousands or millions moves on to the next unit.
+    private const val UNIT_LIMIT = 10000.0
+
+    private var billionSymbol = "B"
     private var millionSymbol = "\u041c"
     private var thousandSymbol = "K"
     private var prefix = ""
@@ -33,9 +42,9 @@
         // A null amount formats as zero, for example "0.00" between the affixes.
         if (num == null) num = 0
 
-        // Amounts under 10000 show two decimals, and larger ones drop the fraction; with ','
-        // grouping, 12345.67 prints as 12,346.
-        if (num.toDouble() < 10000) {
+        // Amounts under 10000 in size show two decimals, and larger ones drop the fraction; with
+        // ',' grouping, 12345.67 prints as 12,346 and -12345.67 as -12,346.
+        if (abs(num.toDouble()) < FULL_AMOUNT_LIMIT) {
             decimalFormat.minimumFractionDigits = 2
             decimalFormat.maximumFractionDigits = 2
         } else {
@@ -53,6 +62,7 @@
         suffix = defaultString(profile.suffix)
         val isRussianCurrency = profile.currency == Currency.RUB
         // Only RUB switches to its own symbols, and those symbols begin with a space.
+        billionSymbol = if (isRussianCurrency) " \u043c\u043b\u0440\u0434." else "B"
         millionSymbol = if (isRussianCurrency) " \u043c." else "\u041c"
         thousandSymbol = if (isRussianCurrency) " \u0442." else "K"
     }
@@ -66,20 +76,33 @@
     }
 
     /**
-     * Abbreviates amounts from 10 000 as thousands and from 10 000 000 as millions.
+     * Abbreviates amounts from 10 000 as thousands, from 10 000 000 as millions and from
+     * 10 000 000 000 as billions. Negative amounts follow the same steps by their size, and an
+     * amount that would round up to 10 000 of one unit is shown in the next unit instead.
      */
     fun formatShort(number: Number): String {
-        decimalFormat.maximumFractionDigits = 0
         val value = number.toDouble()
-        if (value < 10000) {
+        if (abs(value) < FULL_AMOUNT_LIMIT) {
             return formatAmount(value)
         }
-        if (value < 10000000) {
+        decimalFormat.maximumFractionDigits = 0
+        val thousands = value * .001
+        if (fitsUnit(thousands)) {
             // For example, 12345 becomes 12.345, prints as 12 with no fraction digits, and then
             // takes the thousand symbol: "12K" for non-RUB stores.
-            return applyAffixes(super.formatAmount(value * .001) + thousandSymbol)
+            return applyAffixes(super.formatAmount(thousands) + thousandSymbol)
         }
-        return applyAffixes(super.formatAmount(value * .000001) + millionSymbol)
+        val millions = value * .000001
+        if (fitsUnit(millions)) {
+            return applyAffixes(super.formatAmount(millions) + millionSymbol)
+        }
+        return applyAffixes(super.formatAmount(value * .000000001) + billionSymbol)
+    }
+
+    private fun fitsUnit(scaled: Double): Boolean {
+        // Checks the rounded count, because that is what gets printed: 9999600 is 9999.6
+        // thousands, which would print as 10,000, so it has to move on to millions.
+        return abs(round(scaled)) < UNIT_LIMIT
     }
 
     private fun applyAffixes(value: String): String {
